On the find-ATM screen, the map can be left without ATM markers even though the list beside it is filled. This happens when the locations are already loaded before the map becomes ready, for example when the user returns to the screen and its view is rebuilt. Clustering state from the destroyed view is also still in use at that point.

Whenever locations are loaded, they should appear on the current map, whichever arrives first. A location the user had already selected should stay selected if it is still among the results.

The map and the locations arrive independently, but the present code only works when the map comes first. `clusterManager` and `clusterRenderer` start as null, and the comment on them says that every call on them is null-safe. If loaded locations are handled before `initializeClustering` has run, the calls that should put them on the map are silently skipped. `onMapReady` then places the camera, calls `initializeClustering` and attaches the camera listener, but never looks at locations that are already in the state. The new cluster manager therefore stays empty until another load happens to come in.

A rebuilt view makes this worse. The `onDestroy` observer sets `googleMap` to null and destroys the MapView, but leaves `clusterManager` and `clusterRenderer` pointing at objects built for the old map. When the view returns and the view model still holds its results, those results probably go into the old manager, where nobody can see them. The null-safe calls do not help here, because the references are not null, only out of date.

The direct remedy is for `onMapReady` to read the current state straight after `initializeClustering` and pass any locations to `placeLocationMarkers`. I considered delaying the whole reaction to loaded locations until the map exists, but the list does not need the map and should not wait for it. Relying on the bounds sent while the camera is first placed is no better, since that depends on the view model answering with a fresh result, and it may not if the bounds are unchanged; that still has to be checked. If a reload does follow, the markers are simply placed a second time.

Clearing the two clustering references in `onDestroy` is the other half, but it has a cost. The renderer's `activeLatLng` is what the reload check compares each location with, so dropping the renderer also drops the user's selection. I therefore keep that one coordinate in the fragment, in `retainedActiveLatLng`, and use it only when the renderer has no active location. It is a plain `LatLng`, so it holds on to neither the old map nor its context. Once a renderer exists and placement has run, I clear it, so that an old choice cannot come back after a later empty result.

Take a selected ATM at (40.75, -73.99), with the view rebuilt and the results still loaded. Under the present lines the old renderer matches that coordinate, so the list keeps its selection, while the new map shows no ATMs. Under the new lines the first pass runs without a renderer, matches `retainedActiveLatLng` and keeps the selection. When the map is ready, the second pass matches it again, sets it on the new renderer and then clears the retained copy. On a first visit where the results win the race, the first pass selects null and the second pass probably falls back to the nearest location.

A row tap before the map is ready needs care too. `onLocationClickedListener` calls `clusterRenderer?.setNewActiveLatLng(position)`, which does nothing without a renderer. The added placement in `onMapReady` would then overwrite that tap with another choice. Storing the tapped position in `retainedActiveLatLng` in that case keeps the tap in force.

The list scroll is affected as well. `placeLocationMarkers` queues its scroll, and the queued index is probably consumed when the list next completes a layout. In the late-map case the rows may already be laid out, so I request a layout on `cshFindAtmList` after placing the markers. I only touch the binding while the fragment has a view, in case the map callback comes late.

Tests should cover both arrival orders and check that the same cluster items end up on the map. They should also rebuild the view with loaded results and a selection that is still present, then with one that is gone, and tap a row before the map is ready. The fragment's constructor and injected members do not change, so the injection code that takes a `CSHFindATMFragment` keeps working.

@@ -138,11 +138,16 @@
      */
     private var scrollToPosition: Int? = null
     /**
-     * Created in initializeClustering; stays null if the map style fails or the context is gone,
-     * and every call on it is null-safe.
+     * Created in initializeClustering and null again after the view is destroyed; stays null if the
+     * map style fails or the context is gone, and every call on it is null-safe.
      */
     private var clusterManager: ClusterManager<ClusterItemImpl>? = null
     private var clusterRenderer: ClusterRendererImpl? = null
+    /**
+     * Active location kept while there is no renderer to hold it, that is between the destruction
+     * of one view's map and the moment the next map is ready.
+     */
+    private var retainedActiveLatLng: LatLng? = null
     private var markers: ArrayList<Marker> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,6 +197,12 @@
                 override fun onDestroy(owner: LifecycleOwner) {
                     // Clear out the google map ref so we aren't holding on to it in memory.
                     googleMap = null
+
+                    // The clustering objects draw on that same map, so they go with it; only the
+                    // active location is kept for the next view.
+                    retainedActiveLatLng = clusterRenderer?.activeLatLng ?: retainedActiveLatLng
+                    clusterManager = null
+                    clusterRenderer = null
 
                     // Tied to the view lifecycle, not the fragment's, so a recreated view gets a
                     // fresh MapView while the old one is released.
@@ -424,6 +435,17 @@
         navigateAndMarkUserLocation(googleMap)
         initializeClustering(googleMap)
 
+        // Locations that were loaded before the map was ready had no cluster manager to go to, so
+        // they are placed now.
+        withState(viewModel) { state ->
+            state.locations()?.let { locations ->
+                placeLocationMarkers(locations = locations)
+                // The rows may already be laid out, so ask for another layout pass to consume the
+                // queued scroll.
+                if (view != null) binding.cshFindAtmList.requestLayout()
+            }
+        }
+
         // Every camera move, including animated ones, sends new bounds to the view model.
         googleMap.setOnCameraMoveListener(::onCameraMove)
     }
@@ -508,7 +530,7 @@
 
             // Exact coordinate equality keeps the earlier selection across reloads only when the
             // same point comes back.
-            if (loc == clusterRenderer?.activeLatLng) {
+            if (loc == (clusterRenderer?.activeLatLng ?: retainedActiveLatLng)) {
                 selectedLatLng = loc
             }
             
@@ -546,12 +568,17 @@
 
         // Set the current preselected active atm
         (clusterManager?.renderer as? ClusterRendererImpl)?.activeLatLng = selectedLatLng
-        // With an empty list, or before the map is ready, this sets null in both the renderer and
-        // the view model.
+        // With an empty list this sets null in both the renderer and the view model. Before the
+        // map is ready there is no renderer, and only a retained location can be selected.
         viewModel.setSelectedPosition(selectedLatLng)
 
-        // The scroll is queued because the adapter has only just received the list and its rows
-        // are not laid out yet.
+        // From here on the renderer holds the active location, so the retained one must not return
+        if (clusterRenderer != null) {
+            retainedActiveLatLng = null
+        }
+
+        // The scroll is queued because the adapter may have only just received the list, with its
+        // rows not laid out yet.
         selectedLatLng?.let { scrollToPosition(position = it, queue = true) }
     }
 
@@ -634,7 +661,13 @@
         override fun onLocationClickedListener(position: LatLng) {
             viewModel.setSelectedPosition(position)
             viewModel.dispatchDirectionsIntent(position = position)
-            clusterRenderer?.setNewActiveLatLng(position)
+            val renderer = clusterRenderer
+            if (renderer != null) {
+                renderer.setNewActiveLatLng(position)
+            } else {
+                // No map yet: keep the choice until the markers are placed
+                retainedActiveLatLng = position
+            }
         }
     }
 
